Customer only hands out its name, phone and address as separate raw parts, for the main contact set and for the CS set alike. Any screen, summary or generated page that wants to show a whole name, a phone number with its extension, or a postal address has to assemble it itself. That leads to double spaces, stray separators and the text "null" wherever a part is empty or was set to null. The class should offer ready display forms of the name, the phone and the postal address for both sets. The stored fields, setters and toString output must stay exactly as they are.

Customer is a flat holder. Every string field starts as "" and is reachable through a getter and setter pair that stores whatever it is given. There is a main contact set: prefix, first, middle and last name, phone and extension, post box, two address lines, city, state, postal code and country. A second CS-prefixed set repeats those fields. The only method that looks at more than one field is toString, which flattens most of them into a 41-column comma-separated line.

What the class lacks is any notion of a whole name, a dialable phone or a postal address. Every consumer reads the parts one by one. The license owner screen fills text fields from getCSFirstName, getCSLastName, getCSPhoneExt and similar getters, and guards several of them with != null checks. The information summary and the HTML generator read the CS state code, country code and address line 1 separately. Presenting a person or an address as a unit therefore probably means each place concatenates parts on its own.

That hand assembly goes wrong in predictable ways, because the setters accept anything. Take prefix "Mr.", first name " Ann ", an empty middle name and last name "Lee". Joining them with spaces gives "Mr. Ann   Lee", with the padding and a double gap where the middle name would be. If a setter was called with null, the concatenation prints "null" in place of the part. An address shows the same problem: with no second address line, a naive join leaves an empty line or a dangling ", ".

I want the class that owns the fields to own their composed forms. For each set, I add a full name, a phone with extension, the address as an array of display lines, and the address as one line of text. These are getFullName, getPhoneWithExt, getAddressLines and getAddressText, plus their getCS counterparts.

They are read-only. They never touch a field, so the setters keep storing values as given and the getters keep returning them as given. The toString column order and its output, which a stored or transmitted line may rely on, stay exactly as they are.

The rules are the same for every composed view. Each part is trimmed, and null is treated as "". Empty parts are skipped, and separators are placed only between parts that have text. With the example above, getFullName returns "Mr. Ann Lee". For a brand-new Customer it returns "", because all four parts are empty. Trimming happens only in the view. The stored " Ann " stays untouched and is still what getFirstName returns.

For the phone, I return the number followed by " ext. " and the extension, or just the number when the extension is empty. When the number itself is empty, I return "" even if an extension is set, since an extension alone cannot be dialled. So phone "555-0100" with extension "12" gives "555-0100 ext. 12". The same phone with an empty extension gives "555-0100", and an empty phone with extension "12" gives "".

The address is the richest case. I build up to five candidate lines in the same field order toString uses: post box, address line 1, address line 2, a city line, and the country code. The city line joins state and postal code with a space, then puts ", " between the city and that pair, and each join drops empty pieces. City "Springfield", state "IL" and postal code "62701" give "Springfield, IL 62701". A city alone gives "Springfield", and state and postal code without a city give "IL 62701".

Empty candidate lines are dropped. So post box "", address line 1 "1 Main St", address line 2 null and country "US", with the city above, give the lines "1 Main St", "Springfield, IL 62701" and "US". getAddressText joins the same lines with ", " into "1 Main St, Springfield, IL 62701, US". For an unset customer, the array has length 0 and the text is "".

I return a String array rather than a collection. The file imports nothing, so an array needs no import and leaves no doubt about the generics level the rest of the code is built for. A new array is returned on each call, so a caller that changes it cannot affect the customer.

I considered formatting only on the CS set, since the license-owner screens seem to be the main readers of composed data. I also considered falling back to the main set when a CS part is empty. Both would blur the separation the class deliberately keeps: the two sets have independent setters precisely so they can differ. So each view reads only its own set's fields, and the comment on the CS fields says so. The logic lives in private static helpers that take the parts as arguments, so the main and CS methods are one-line calls and cannot drift apart.

Those helpers are clean, joinNonEmpty, keepNonEmpty, composeName, composePhone, composeCityLine and composeAddressLines. I use StringBuffer and plain index loops to match the older style the file's rare logic suggests. Because every public view passes each part through clean first, a null stored by a setter can never reach a length() call.

Two comments become inaccurate and need mending. The header says no method checks or converts a value. That remains true of the setters but not of the new views, so I reword it to scope the claim to setters and describe the composed views. The CS field comment gains a sentence stating that the views read each set on its own.

Nothing existing changes name, signature or result. The field comments about "" defaults, setters storing nulls, and toString printing "null" remain accurate. Every current caller compiles and behaves as before.

A test should pin down the behaviour above. A fresh Customer yields "" names and phones and an empty address array. A middle name that is null or empty produces no double space, and trimming applies in the view only while getFirstName still returns the raw value. An extension without a number gives "", and an empty extension drops the " ext. " suffix. The city line forms correctly with each of city, state and postal code missing in turn. Setting only CS fields leaves the main views empty, and the reverse holds too. Finally, the test should assert that toString is unchanged for a customer whose values contain spaces.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer's contact, address, preference and survey details as plain strings, plus a
  * second CS-prefixed set of the same contact and address fields. Callers fill it through the
- * setters and read it back through the getters. No method checks or converts a value, and no
+ * setters and read it back through the getters. No setter checks or converts a value, and no
  * method depends on another having run first. toString flattens most of the fields into one
- * comma-separated line in a fixed column order.
+ * comma-separated line in a fixed column order. A few read-only methods compose display forms of
+ * the name, the phone with its extension and the postal address of each set; they trim the
+ * parts, treat null as empty, skip empty parts and never change a field.
  */
 package com.hp.autopassj.ui.data;
 
@@ -52,7 +54,8 @@
     /**
      * The CS-prefixed fields repeat the prefix, name, title, company, phone, fax and address
      * fields of the main set. Each has its own getter and setter, so the two sets can hold
-     * different values.
+     * different values. The composed name, phone and address views exist for both sets and each
+     * reads only its own set's fields; nothing falls back from one set to the other.
      */
     String strCSPrefix      = "";
     String strCSFirstName   = "";
@@ -144,6 +147,16 @@
         this.strLastName = strLastName;
     }
 
+    /**
+     * Returns the prefix, first, middle and last name of the main set joined by single spaces.
+     * Each part is trimmed, and parts that are null or empty are skipped, so an unset middle name
+     * leaves no double space. Returns "" when no part holds text. The fields keep their values as
+     * stored; only the returned text is trimmed.
+     */
+    public String getFullName() {
+        return composeName(strPrefix, strFirstName, strMiddleName, strLastName);
+    }
+
     public String getTitle() {
         return strTitle;
     }
@@ -220,6 +233,25 @@
         this.strCountryCode = strCountryCode;
     }
 
+    /**
+     * Returns the postal address of the main set as display lines, in this order: post box,
+     * address line 1, address line 2, a line of the form "city, state postal", and the country
+     * code. Parts are trimmed, null and empty parts are skipped, and a line with no text is left
+     * out, so the array is empty for a customer without an address. A new array is returned on
+     * each call.
+     */
+    public String[] getAddressLines() {
+        return composeAddressLines(strPostBox, strAddress1, strAddress2, strCity,
+                                   strStateCode, strPostalCode, strCountryCode);
+    }
+
+    /**
+     * Returns the lines of getAddressLines joined by ", " on one line, or "" when there are none.
+     */
+    public String getAddressText() {
+        return joinNonEmpty(getAddressLines(), ", ");
+    }
+
     public String getPhone() {
         return strPhone;
     }
@@ -236,6 +268,15 @@
         this.strPhoneExt = strPhoneExt;
     }
 
+    /**
+     * Returns the main phone number followed by " ext. " and its extension. The extension part is
+     * left out when the extension is empty, and "" is returned when the phone number itself is
+     * empty, since an extension alone cannot be dialled. Both parts are trimmed.
+     */
+    public String getPhoneWithExt() {
+        return composePhone(strPhone, strPhoneExt);
+    }
+
     public String getFax() {
         return strFax;
     }
@@ -284,6 +325,14 @@
         this.strCSLastName = strCSLastName;
     }
 
+    /**
+     * Returns the CS prefix, first, middle and last name composed by the same rules as
+     * getFullName. Only the CS fields are read.
+     */
+    public String getCSFullName() {
+        return composeName(strCSPrefix, strCSFirstName, strCSMiddleName, strCSLastName);
+    }
+
     public String getCSTitle() {
         return strCSTitle;
     }
@@ -312,6 +361,14 @@
         this.strCSPhoneExt = strCSPhoneExt;
     }
 
+    /**
+     * Returns the CS phone number with its extension composed by the same rules as
+     * getPhoneWithExt. Only the CS fields are read.
+     */
+    public String getCSPhoneWithExt() {
+        return composePhone(strCSPhone, strCSPhoneExt);
+    }
+
     public String getCSFax() {
         return strCSFax;
     }
@@ -380,6 +437,23 @@
         this.strCSCountryCode = strCSCountryCode;
     }
 
+    /**
+     * Returns the CS postal address as display lines composed by the same rules as
+     * getAddressLines. Only the CS fields are read. A new array is returned on each call.
+     */
+    public String[] getCSAddressLines() {
+        return composeAddressLines(strCSPostBox, strCSAddress1, strCSAddress2, strCSCity,
+                                   strCSStateCode, strCSPostalCode, strCSCountryCode);
+    }
+
+    /**
+     * Returns the lines of getCSAddressLines joined by ", " on one line, or "" when there are
+     * none.
+     */
+    public String getCSAddressText() {
+        return joinNonEmpty(getCSAddressLines(), ", ");
+    }
+
     public String getCSEmail() {
         return strCSEmail;
     }
@@ -444,6 +518,52 @@
 
     public void setCSEmailDomain(String strCSEmailDomain) {
         this.strCSEmailDomain = strCSEmailDomain;
+    }
+
+    /**
+     * Returns the value trimmed, or "" for null, so the composed views treat an unset part and a
+     * null passed to a setter alike.
+     */
+    private static String clean(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * Joins the parts that are not empty, putting the separator only between them. The parts are
+     * expected to be cleaned already; an empty result is "".
+     */
+    private static String joinNonEmpty(String[] parts, String separator) {
+        StringBuffer sbJoined = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                continue;
+            }
+            if (sbJoined.length() > 0) {
+                sbJoined.append(separator);
+            }
+            sbJoined.append(parts[i]);
+        }
+        return sbJoined.toString();
+    }
+
+    /**
+     * Returns the parts that are not empty, in their original order, as a new array.
+     */
+    private static String[] keepNonEmpty(String[] parts) {
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] kept = new String[count];
+        int next = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                kept[next++] = parts[i];
+            }
+        }
+        return kept;
     }
     
     /**
@@ -479,4 +599,45 @@
                   strSurveyURL
                 );
     }
+
+    /**
+     * Joins the cleaned name parts with single spaces, skipping empty ones.
+     */
+    private static String composeName(String prefix, String first, String middle, String last) {
+        return joinNonEmpty(new String[] { clean(prefix), clean(first), clean(middle), clean(last) }, " ");
+    }
+
+    /**
+     * Returns the cleaned phone number with " ext. " and the cleaned extension when there is one,
+     * or "" when the phone number is empty.
+     */
+    private static String composePhone(String phone, String ext) {
+        String strNumber = clean(phone);
+        if (strNumber.length() == 0) {
+            return "";
+        }
+        String strExt = clean(ext);
+        return (strExt.length() == 0) ? strNumber : strNumber + " ext. " + strExt;
+    }
+
+    /**
+     * Returns "city, state postal", dropping whichever pieces are empty: state and postal code
+     * are joined by a space, and ", " stands only between the city and that pair.
+     */
+    private static String composeCityLine(String city, String stateCode, String postalCode) {
+        String strRegion = joinNonEmpty(new String[] { clean(stateCode), clean(postalCode) }, " ");
+        return joinNonEmpty(new String[] { clean(city), strRegion }, ", ");
+    }
+
+    /**
+     * Builds the address display lines in the order post box, address line 1, address line 2,
+     * city line, country code, keeping only lines that hold text.
+     */
+    private static String[] composeAddressLines(String postBox, String address1, String address2,
+                                                String city, String stateCode, String postalCode,
+                                                String countryCode) {
+        return keepNonEmpty(new String[] { clean(postBox), clean(address1), clean(address2),
+                                           composeCityLine(city, stateCode, postalCode),
+                                           clean(countryCode) });
+    }
 }
